On the medication screen, each hour header carries a UTC time and a local time that should mean the same moment. In time zones whose offset includes a half or quarter hour they do not, and the UTC value can change with whichever dose comes first in the records. The header's UTC time should be the true start of its local hour. Zones with whole-hour offsets should see no change.

The header's `MedicationTimesUiDto` is built from two sources. Its local part is the group key, and its UTC part is `timeInformation`, which takes the `utcDateTime` of the first row in the group and truncates it to `ChronoUnit.HOURS`. Truncating UTC independently only matches the local hour when the zone offset is a whole number of hours. With an offset such as +05:30, UTC hours and local hours start at different moments, so the two parts of one header describe different instants.

Take UTC+05:30 and the 08:00 local group. A first row at local 08:45 is 03:15 UTC, and the present `truncatedTo` gives 03:00 UTC, which is 08:30 local. If the first row is instead at local 08:10, that is 02:40 UTC, and the header gets 02:00 UTC, which is 07:30 local. So the same group gets a different UTC value depending on record order, and neither value is right. With the new lines, 45 minutes come off 03:15 and 10 minutes come off 02:40, and both give 02:30 UTC, which is exactly 08:00 local.

I let the local time decide where the hour starts, and then move the UTC time back by the same elapsed amount. Another way would be to derive the zone offset from the two date-times and convert the key with it, but that is a longer route to the same subtraction. Picking the earliest row instead of the first would make the value independent of record order, yet it would still be truncated on the wrong boundary. The `when` now only selects which time represents the row, `scheduledTime` or `administeredTime`, and `startOfLocalHour` handles both forms together. I measure the elapsed part in nanoseconds because `truncatedTo(ChronoUnit.HOURS)` drops seconds and fractions as well as minutes.

For whole-hour offsets nothing changes, provided both forms of a time carry the same minutes and seconds: local 08:45 at UTC-5 is 13:45 UTC, and both the old and the new lines give 13:00. The error for a null or non-administration row stays as it is. The local part now comes from the helper instead of directly from the key. The two are equal as long as the grouping truncates the same local time to the hour, which I should confirm, because `MedicationListViewModel` passes `groupVisibility` to `filterItemsByGroupVisibility` and a shifted local time could break that lookup. One visible consequence is that a header's UTC time is no longer always a whole hour, so any code that assumes so needs checking.

A test should build a group at +05:30 with rows at local 08:10 and 08:45, in both record orders, and expect 02:30 UTC and 08:00 local each time. A case with a quarter-hour offset is worth adding: at +05:45, local 08:10 is 02:25 UTC and the header should read 02:15. A whole-hour case should pin the unchanged result.

@@ -87,17 +87,17 @@
 			// Add visual elements
 			val firstAdministrationDto = timeAndAdministrationDtosEntry.value.firstOrNull()
 
-			// The header's UTC time comes from the first row in the group's record order, not from
-			// the sorted order, truncated to the hour. The local part of the header is the group
-			// key itself.
-			val timeInformation = when (firstAdministrationDto) {
-				is MedicationListUiDto.ScheduledAdministration -> firstAdministrationDto.scheduledTime.utcDateTime.truncatedTo(ChronoUnit.HOURS)
-				is MedicationListUiDto.UnscheduledAdministration -> firstAdministrationDto.administeredTime.utcDateTime.truncatedTo(ChronoUnit.HOURS)
+			// The header's time comes from the first row in the group's record order, not from the
+			// sorted order. Every row in the group shares the same local hour, so the local part of
+			// the header equals the group key.
+			val firstAdministrationTime = when (firstAdministrationDto) {
+				is MedicationListUiDto.ScheduledAdministration -> firstAdministrationDto.scheduledTime
+				is MedicationListUiDto.UnscheduledAdministration -> firstAdministrationDto.administeredTime
 				else -> error("Encountered a null or non-administration DTO while grabbing timestamp for group header")
 			}
 			// A slot is complete only when every row counted in it has been given.
 			val isComplete = (givenAdministrations == consideredAdministrations)
-			val medicationTimesUiDto = MedicationTimesUiDto(timeInformation, timeAndAdministrationDtosEntry.key)
+			val medicationTimesUiDto = startOfLocalHour(firstAdministrationTime)
 			// The last Header argument is true while the slot still has rows that have not been
 			// given.
 			val administrationDtosWithGroup = mutableListOf<MedicationListUiDto>(
@@ -290,6 +290,22 @@
 		)
 	}
 
+	/**
+	 * Gives the start of the local hour that the time falls in, as the same instant in both forms.
+	 * The UTC form is not always a whole hour. For example, local 08:45 in a zone at UTC+05:30 is
+	 * 03:15 UTC, and its local hour starts at 02:30 UTC.
+	 */
+	private fun startOfLocalHour(time: MedicationTimesUiDto): MedicationTimesUiDto {
+		val localHour = time.localDateTime.truncatedTo(ChronoUnit.HOURS)
+		// Truncating the UTC time by itself would only be right for whole-hour zone offsets, so it
+		// is moved back by the time that has passed since the local hour began.
+		val nanosIntoHour = ChronoUnit.NANOS.between(localHour, time.localDateTime)
+		return MedicationTimesUiDto(
+			utcDateTime = time.utcDateTime.minus(nanosIntoHour, ChronoUnit.NANOS),
+			localDateTime = localHour
+		)
+	}
+
 	// FILTERING
 	fun filterItemsByGroupVisibility(items: List<MedicationListUiDto>, groupVisibility: Map<LocalDateTime, Boolean?>): List<MedicationListUiDto> {
 		// Works on the flat list built above. Header rows are kept but restyled, and
